The organisation screen tests repeat the same few long expressions many times. Reading a label means writing out the screen's window and decor view, or casting a found view to TextView. Counting the council list needs a null check that some waits include and others leave out. Opening the screen a click started repeats the class twice. This makes each test harder to read. Waits that skip the null check can also throw, instead of polling, while a fragment is being swapped. I would like these idioms expressed once, with every test keeping exactly its current checks.

The tests here follow a small set of moves over and over. They read a label on a started screen. They count the rows of the recycler inside the fragment tagged council. They take the intent a click started and start that screen. Each move is spelled out in full wherever it happens. Labels are read either as `text(x.getWindow().getDecorView(), id)` or as `((TextView) x.findViewById(id)).getText().toString()`. The first form appears for the contacts card, the staff profile, the club details and the committee term. The second appears for the sub-title and the title on the organisation and branch screens. These are two spellings of the same thing, and a reader has to check each time that they really are the same.

Counting council rows is worse, because the spellings differ in behaviour and not only in look. Some waits write `list(org) != null && list(org).getAdapter().getItemCount() == 2`. Others write `list(org).getAdapter().getItemCount() == 2` with no guard. The committee wait after the drawer click is one of the unguarded ones. So are the Chattogram wait on the branch screen and the initial wait for four rows in the branch test. `list()` is documented to return null while the fragment is absent or not yet inflated. That is exactly the window these waits poll through. Whether `waitFor` swallows the NullPointerException and retries probably depends on how it is written upstream, and that still has to be checked. Either way, the unguarded form leans on that detail, and the guarded form does not.

Following a click repeats the target class twice, as in `start(StaffActivity.class, next(org, StaffActivity.class))`. The same pattern appears for the staff profile, the branch screen and the club details. `next()` already asserts the class of the started intent. So the pairing is always "assert it is this class, then start this class", and it can be said once.

My plan is three small static helpers placed beside the existing ones, plus one private helper for Home. `label(Activity, int)` returns `text(screen.getWindow().getDecorView(), id)`. `follow(Activity, Class<T>)` returns `start(screen, next(from, screen))`. `councilRows(FragmentActivity)` takes `list(activity)` and returns -1 when that list or its adapter is null, otherwise the adapter's item count. A private `home()` builds a fresh `HomeActivity` through `setup()`. Both `fromHome` and `fromHomeMenu` currently write out that build line word for word.

I name the label helper `label` rather than overloading `text`. The static helpers are shared with OrganisationRulesTest. A second `text` taking an Activity would make any call there that passes a bare `null` ambiguous. A new name cannot break anything that compiles today. The existing `text(View, int)` keeps its null-tolerant behaviour unchanged, and `label` simply delegates to it.

For the cast-and-findViewById reads of `tv_sub_title` and `tv_title`, moving to the decor view is not a change in what is found. In the platform, an activity's findViewById delegates to its window, which searches the decor view. The string compared is still `getText().toString()` of the same TextView. So "Technical Committee", "Chattogram" and "The Council" are compared against the same text as before.

The -1 in `councilRows` is deliberate. Every comparison in the tests is against a real count, 2 or 4, so -1 can never satisfy a wait or an assertion by accident. Take the committee wait just after the drawer click, while the council fragment is being replaced. Suppose `list(org)` is null for a moment. Today `list(org).getAdapter()` throws there. With the helper, `councilRows(org)` gives -1, `-1 == 2` is false, and the wait keeps polling. Once the new list is laid in with two committee members, both forms give true. The adapter check matters in the same way: a recycler found before its adapter is set would give -1 instead of throwing.

The final assertion in the branch test, after the organisation screen restarts and resumes, becomes `assertEquals(4, councilRows(org))`. This does not loosen it. If the list were somehow gone, the old line would throw and the new one would fail the assertion with 4 against -1. Both are test failures, and with a full council both see 4. In the Chattogram wait, the row count still comes before the `row()` lookup in the `&&` chain. So `row(list(branch), 0)` is only reached once two rows exist, and its layout pass still finds a holder at position 0.

I leave a few spots alone on purpose. The first test keeps its own `council` local and waits on `council.getAdapter().getItemCount() == 4`, because it goes on to use that same recycler with `row()`. The statistical test keeps `next()` and `start()` apart, because it asserts `category_id` and `item_id` on the intent before starting the members screen, and `follow` would hide that intent. The ListView count in the statistical wait reads a different view entirely, so the council helper does not fit it. The staff, firm and committee-term recyclers belong to activities rather than to the council fragment, so their counts stay as they are.

In `fromHome`, the comment currently says that a fresh Home is built on each call and that setup() drives it to resumed. That now describes `home()`, so it moves there as its doc comment. The remaining sentence in `fromHome`, about the tile's intent being taken from the shadow, stays true and stays put. `fromHomeMenu` only changes its first line. The popup handling and its comment are untouched.

`follow` is generic in the same way `start` is, as `<T extends Activity> T`. So the typed locals `StaffActivity staff`, `ProfileForStuffActivity profile`, `BranchChapterCouncilActivity branch` and `AffiliatedDetailsActivity club` keep their declared types without casts. Because it is `next()` inside, a wrong target still fails the class assertion. An absent intent is still null and throws when its component is read. Each started intent is still consumed exactly once.

No import changes are needed. `TextView` is still used by `text()`, and `FragmentActivity`, `RecyclerView` and `Activity` are already imported. `Robolectric` is still used by `start()`, by `home()` and by the kept controller in the branch test. Nothing that other files may call is renamed or changes its signature. `start`, `next`, `drawer`, `fragment`, `list`, `row` and `text` all behave as before, and the three new statics are simply available to OrganisationRulesTest too.

To sanity-check the read side with concrete values, take the committee screen. When the newest term is showing, `label(ec, R.id.tv_term)` gives "2023-2024", exactly what `text(ec.getWindow().getDecorView(), R.id.tv_term)` gives now. After Previous, both give "2021-2022". For the contacts flow, `label(contacts, R.id.tv_cell)` yields "+8801711000900", as the long form does. The check on the sms URI is untouched.

What the tests pin down does not change. The same names, years, positions, extras, counts and visibility are asserted, in the same order and against the same values. The assertions simply read in one line each. The one behavioural difference is that the previously unguarded council waits now poll through a missing list instead of depending on how `waitFor` treats an exception. That makes the branch and committee flows less sensitive to fragment timing without accepting any result they did not accept before.

@@ -92,15 +92,14 @@
 
         // Position 2 lists two past presidents, with each row's years shown in the position field.
         drawer.performItemClick(null, 2, 0);
-        waitFor(() -> list(org) != null && list(org).getAdapter().getItemCount() == 2);
+        waitFor(() -> councilRows(org) == 2);
         assertEquals("2019-2020", text(row(list(org), 0), R.id.tvCouncilPosition));
 
         // Position 3 is expected to expand a group, so flat position 4 then names that group's
         // first child, a committee.
         drawer.performItemClick(null, 3, 0);
         drawer.performItemClick(null, 4, 0);
-        waitFor(() -> "Technical Committee".equals(((TextView) org.findViewById(R.id.tv_sub_title)).getText().toString())
-                && list(org).getAdapter().getItemCount() == 2);
+        waitFor(() -> "Technical Committee".equals(label(org, R.id.tv_sub_title)) && councilRows(org) == 2);
         assertEquals("Chairman", text(row(list(org), 0), R.id.tvCouncilPosition));
         // portal.requests records each call made to the portal; the committee request must carry
         // the child's sub-menu id.
@@ -137,16 +136,16 @@
         ExpandableListView drawer = drawer(org);
         // Position 6 starts a separate staff screen rather than swapping the fragment.
         drawer.performItemClick(null, 6, 0);
-        StaffActivity staff = start(StaffActivity.class, next(org, StaffActivity.class));
+        StaffActivity staff = follow(org, StaffActivity.class);
         RecyclerView list = staff.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Md. Abdul Mannan", text(row(list, 0), R.id.txt_name));
         row(list, 0).performClick();
-        ProfileForStuffActivity profile = start(ProfileForStuffActivity.class, next(staff, ProfileForStuffActivity.class));
+        ProfileForStuffActivity profile = follow(staff, ProfileForStuffActivity.class);
         // The work label combines department and office into one string, and the wait ends only
         // when the profile has loaded.
-        waitFor(() -> "Administration, Head Office".equals(text(profile.getWindow().getDecorView(), R.id.txt_work_company)));
-        assertEquals("Md. Abdul Mannan", text(profile.getWindow().getDecorView(), R.id.txt_full_name));
+        waitFor(() -> "Administration, Head Office".equals(label(profile, R.id.txt_work_company)));
+        assertEquals("Md. Abdul Mannan", label(profile, R.id.txt_full_name));
     }
 
     @Test
@@ -158,7 +157,7 @@
         OrganizationActivity org = orgScreen.get();
         // The council must be loaded first, so the check after resume compares against a full
         // list.
-        waitFor(() -> list(org).getAdapter().getItemCount() == 4);
+        waitFor(() -> councilRows(org) == 4);
         ExpandableListView drawer = drawer(org);
         // With nothing expanded, flat position 4 is a top-level entry that starts the branch and
         // chapter screen.
@@ -167,8 +166,8 @@
         orgScreen.pause();
         // The branch screen's ad strip is checked below, so banners must be stored first.
         waitFor(this::bannersStored);
-        BranchChapterCouncilActivity branch = start(BranchChapterCouncilActivity.class, next(org, BranchChapterCouncilActivity.class));
-        waitFor(() -> list(branch) != null && list(branch).getAdapter().getItemCount() == 2);
+        BranchChapterCouncilActivity branch = follow(org, BranchChapterCouncilActivity.class);
+        waitFor(() -> councilRows(branch) == 2);
         assertEquals(View.VISIBLE, branch.findViewById(R.id.ll_ad_mob).getVisibility());
         assertEquals("Rahim Uddin Ahmed", text(row(list(branch), 0), R.id.tvMemberName));
         orgScreen.stop();
@@ -177,8 +176,8 @@
         // Position 0 expands the first group, so position 2 is then its second child, one council.
         councils.performItemClick(null, 0, 0);
         councils.performItemClick(null, 2, 0);
-        waitFor(() -> "Chattogram".equals(((TextView) branch.findViewById(R.id.tv_sub_title)).getText().toString())
-                && list(branch).getAdapter().getItemCount() == 2
+        waitFor(() -> "Chattogram".equals(label(branch, R.id.tv_sub_title))
+                && councilRows(branch) == 2
                 && "Farhana Islam".equals(text(row(list(branch), 0), R.id.tvMemberName)));
         row(list(branch), 0).performClick();
         // A member row on the branch screen opens the same profile screen, keyed by member id.
@@ -186,17 +185,17 @@
 
         // back on the organisation screen, it still shows the institute's council
         orgScreen.restart().resume();
-        assertEquals("The Council", ((TextView) org.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(4, list(org).getAdapter().getItemCount());
+        assertEquals("The Council", label(org, R.id.tv_title));
+        assertEquals(4, councilRows(org));
         assertEquals("Mizanur Rahman", text(row(list(org), 0), R.id.tvMemberName));
     }
 
     @Test
     public void contactsShowTheHeadOfficeBranchesAndChapters() {
         ContactsActivity contacts = start(ContactsActivity.class, fromHome(R.id.ll_contact));
-        waitFor(() -> "Head Office, Nilkhet, Dhaka".equals(text(contacts.getWindow().getDecorView(), R.id.tv_club_name)));
+        waitFor(() -> "Head Office, Nilkhet, Dhaka".equals(label(contacts, R.id.tv_club_name)));
         // The contact tile's flow shows the head office card first, with its cell number.
-        assertEquals("+8801711000900", text(contacts.getWindow().getDecorView(), R.id.tv_cell));
+        assertEquals("+8801711000900", label(contacts, R.id.tv_cell));
         RecyclerView branches = contacts.findViewById(R.id.recyclerViewBranchContact);
         assertEquals("Chattogram Branch", text(row(branches, 0), R.id.tv_heading));
         // The SMS icon starts an intent whose data is an sms: URI built from the card's cell
@@ -212,8 +211,8 @@
         ListView list = clubs.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AffiliatedDetailsActivity club = start(AffiliatedDetailsActivity.class, next(clubs, AffiliatedDetailsActivity.class));
-        assertEquals("Dhaka Officers' Club", text(club.getWindow().getDecorView(), R.id.tv_title));
+        AffiliatedDetailsActivity club = follow(clubs, AffiliatedDetailsActivity.class);
+        assertEquals("Dhaka Officers' Club", label(club, R.id.tv_title));
         ListView facilities = club.findViewById(R.id.listView);
         // The facilities load after the details screen opens, hence the wait; two are expected.
         waitFor(() -> facilities.getCount() == 2);
@@ -239,13 +238,13 @@
         // Item id 4 of the more menu opens the executive committee screen.
         ECActivity ec = start(ECActivity.class, fromHomeMenu(4));
         RecyclerView list = ec.findViewById(R.id.recyclerView);
-        waitFor(() -> "2023-2024".equals(text(ec.getWindow().getDecorView(), R.id.tv_term)));
+        waitFor(() -> "2023-2024".equals(label(ec, R.id.tv_term)));
         // The newest term has three members, and the second row's role is Vice Chairman.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Vice Chairman", text(row(list, 1), R.id.text2));
         // Previous loads an earlier term; from there Next must be enabled again.
         ec.findViewById(R.id.btn_previous).performClick();
-        waitFor(() -> "2021-2022".equals(text(ec.getWindow().getDecorView(), R.id.tv_term)));
+        waitFor(() -> "2021-2022".equals(label(ec, R.id.tv_term)));
         assertTrue(ec.findViewById(R.id.btn_next).isEnabled());
     }
 
@@ -258,17 +257,21 @@
         return !"0".equals(new SharedPrefsHandler(context).getAdUpdatedDate());
     }
 
+    /** A fresh Home on each call; setup() drives it to resumed. */
+    private HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     private Intent fromHome(int tile) {
-        // A fresh Home on each call; setup() drives it to resumed. The tile's intent is taken from
-        // the shadow, so the target screen is not actually started.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The tile's intent is taken from the shadow, so the target screen is not actually started.
+        HomeActivity home = home();
         home.findViewById(tile).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
     /** A choice of Home's "more" menu. */
     private Intent fromHomeMenu(int item) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         home.findViewById(R.id.tv_more).performClick();
         // Clicking more shows a PopupMenu. Its click listener is then called directly with the
         // item found by id, so the item never has to be shown or tapped.
@@ -293,6 +296,11 @@
         return intent;
     }
 
+    /** Takes the screen a click started, checks its class with next() and starts it. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, next(from, screen));
+    }
+
     /** The drawer once its menus have come. */
     static ExpandableListView drawer(Activity activity) {
         ExpandableListView drawer = activity.findViewById(R.id.navList);
@@ -312,6 +320,13 @@
         // Null while the fragment is absent or not yet inflated; callers poll with waitFor until
         // it is not null.
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Rows in the council fragment's list, or -1 while that list or its adapter is absent. */
+    static int councilRows(FragmentActivity activity) {
+        // -1 never equals a real count, so waitFor keeps polling instead of throwing.
+        RecyclerView list = list(activity);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The laid-out row at a position. */
@@ -330,4 +345,9 @@
         // exists.
         return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view on a started screen, found from the screen's decor view. */
+    static String label(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
 }
